Starting the mutual feature gives the calling screen no feedback. The user may land on the team, welcome or find screen, be told to weigh in first, see a server error, or get an empty answer that opens nothing, and the caller cannot tell these apart. A screen that wants to close itself or refresh once another one has opened has to guess. Let a caller optionally learn how the attempt ended, including whether a screen was opened. Callers that do not ask must keep working exactly as they do now, with the same screens and messages.

startMuStartActivity is a void method that makes a decision with several endings and keeps that decision to itself. It can stop at the weigh-in check with a toast, open the team, welcome or find screen, show the server's message, or, when the result is null, just close the dialog. Because most of these endings come out of an HttpsCallback, the method has normally returned to its caller long before the answer is known.

That matters because the entry point is used from quite different places: fragments on the home page, a push notification handler, and MuTeamActivity, which passes itself as the context. A screen like that last one probably wants to go away once the user has been sent elsewhere, yet stay put when nothing opened. Today it can only act blindly right after the call. I still have to check what each caller does next, but the missing information is plain from the method itself.

A return value cannot carry this, since only the weigh-in check is settled synchronously and everything else waits for the server. Handing the caller the raw HttpsCallback would be possible, but then each caller would have to repeat the match stat, hidden and 1425 rules that this class exists to own. So I want a small listener that receives the decision already made, expressed as an enum with one value per distinct ending.

The enum has TEAM, WELCOME and FIND for the three screens, and WEIGHT_NEEDED, NO_LABEL and FAILED for the endings where the user stays where they are. Many callers will only care about that split, so the enum answers it through isScreenOpened instead of leaving every caller to list the three values. I keep the three negative values separate because they call for different reactions: a missing weigh-in is something the user can fix, a failed request may be worth repeating, and an empty answer currently shows the user nothing at all.

The existing one-argument method stays and passes null as the listener to the new two-argument form, so present calls from Java and Kotlin compile and behave as before. A private helper, notifyOutcome, does the null check in one spot, which keeps the routing branches readable. The toasts, the order of the checks and the screens opened are untouched; the null-result case remains silent for the user and is only reported to a listener.

Order is the detail I care about most. The listener is called after the toast is shown or the start method of the target screen has been called, never before. A caller that finishes its own activity in response therefore does so with the next screen already requested. The loading dialog is also dismissed by then on every path, so the caller does not have to think about it. One consequence to note is that WEIGHT_NEEDED arrives before startMuStartActivity returns, while the others depend on when HttpsHelper calls back, so a listener must not assume it always runs later.

Two examples make the difference concrete. With a latest weigh-in exactly 30 days old, the check `>= 30` holds, the dialog closes and the weigh-in toast appears; at present the caller hears nothing, and with a listener it gets WEIGHT_NEEDED, whose isScreenOpened is false. If the request fails with code 1425, the welcome screen opens both now and afterwards, but a listener now receives WELCOME, the same value as for a hidden label, because the user ends up in the same place. A failure with code 500 shows errMsg and reports FAILED.

The team branch returns early, so it needs its own notification before that return; otherwise a match stat of 1 would be the one successful route that stays silent. The null result needs an else branch for the same reason. If parsing the label throws, the exception propagates as it does today and no outcome is reported; I do not want to turn a broken payload into a quiet FAILED as a side effect of this feature. The comments claiming a single entry point and that a null result only closes the dialog also have to be corrected.

A test should pin one outcome per path: no weigh-in, a gap of 30 days, match stat 1, a hidden label, a visible label, a null result, code 1425 and some other code. Each should deliver exactly one value, after the screen or toast call. It should also run the same paths through the one-argument form to confirm that a null listener causes no exception and that the screens opened are the same.

@@ -1,6 +1,7 @@
 /*
- * Decides which mutual screen to open; it is a plain class with one static entry point, not an
- * activity. It first checks the latest local weigh-in: if there is none, or it is 30 or more days
+ * Decides which mutual screen to open; it is a plain class with two static entry points, not an
+ * activity. One of them also takes a listener that is told how the attempt ended. It first
+ * checks the latest local weigh-in: if there is none, or it is 30 or more days
  * old, it shows a toast and stops. Otherwise it asks the server for the account's label and routes
  * the user. A match opens the team screen, a hidden label opens the welcome screen, and any other
  * label opens the find screen. The loading dialog shown at the start is dismissed on the early
@@ -25,7 +26,41 @@
 public class MuStartActivity {
     private static final String TAG = MuStartActivity.class.getSimpleName();
 
+    // How a start attempt ended. TEAM, WELCOME and FIND name the screen that was opened; with the
+    // other values no screen was opened.
+    public enum Outcome {
+        TEAM,
+        WELCOME,
+        FIND,
+        // There is no weigh-in, or the latest one is too old.
+        WEIGHT_NEEDED,
+        // The server answered without a label.
+        NO_LABEL,
+        // The request failed and the server's message was shown.
+        FAILED;
+
+        public boolean isScreenOpened() {
+            return this == TEAM || this == WELCOME || this == FIND;
+        }
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static void startMuStartActivity(final Activity context) {
+        startMuStartActivity(context, null);
+    }
+
+    private static void notifyOutcome(OnOutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    // The listener may be null. It is called after the screen was started or the toast was shown;
+    // WEIGHT_NEEDED is reported before this method returns.
+    public static void startMuStartActivity(final Activity context, final OnOutcomeListener listener) {
         LoadDialogUtil.getInstance().showLoadDilog(context);
         WeightEntity weightEntity = WeightDataDB.getInstance(context).findLastMuData(Account.getInstance(context).getMainRoleInfo());
         // Compares the first ten characters of weight_time, the date part, with today. A gap of 29
@@ -34,6 +69,7 @@
                 || TimeUtil.getGapDays(weightEntity.getWeight_time().substring(0, 10), TimeUtil.getCurDate()) >= 30) {
             LoadDialogUtil.getInstance().dimissDilog();
             Toast.makeText(context, context.getString(R.string.mu_start_not_weight_tip), Toast.LENGTH_SHORT).show();
+            notifyOutcome(listener, Outcome.WEIGHT_NEEDED);
             return;
         }
         HttpsHelper.getInstance(context)
@@ -41,7 +77,7 @@
                     @Override
                     public void onSuccess(Object resultData) {
                         LoadDialogUtil.getInstance().dimissDilog();
-                        // A null result only closes the dialog and opens no screen.
+                        // A null result closes the dialog, opens no screen and reports NO_LABEL.
                         if (resultData != null) {
                             MuLabel muLabel = JsonMapper.fromJson(resultData, MuLabel.class);
                             // A match stat of 1 opens the team screen with the account aid,
@@ -50,15 +86,20 @@
                             if (muLabel.getMatchStat() == 1) {
                                 MuTeamActivity.startMuPkActivity(context, muLabel.getAccount().getAid(),
                                         muLabel.getMatchPartnerId(), muLabel.getMatchGroupId());
+                                notifyOutcome(listener, Outcome.TEAM);
                                 return;
                             }
                             // Hidden labels go to the welcome screen; all others go to the find
                             // screen with the label.
                             if (muLabel.isHidden()) {
                                 MuWelcomeActivity.startMuWelcomeActivity(context);
+                                notifyOutcome(listener, Outcome.WELCOME);
                             } else {
                                 MuFindActivity.startMuFindActivity(context, muLabel);
+                                notifyOutcome(listener, Outcome.FIND);
                             }
+                        } else {
+                            notifyOutcome(listener, Outcome.NO_LABEL);
                         }
                     }
 
@@ -68,9 +109,11 @@
                         // this error code leads to the welcome page
                         if (code == 1425) {
                             MuWelcomeActivity.startMuWelcomeActivity(context);
+                            notifyOutcome(listener, Outcome.WELCOME);
                         } else {
                             // Any other failure shows the server's message as a toast.
                             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                            notifyOutcome(listener, Outcome.FAILED);
                         }
                     }
                 });
